On the child selection screen, telling the adapter which child is now current does not move the check mark. The old row stays marked until someone also issues a refresh, and any ordinary refresh binds whole rows again, reloading the circular photos just to flip a selected state and a check mark.

Setting the current child in select mode should move the mark by itself, touching only the rows that lose or gain it and leaving their photo, texts and tap handling alone. Lists outside select mode must behave as they do now, and callers that still refresh the list themselves must keep working.

Today setCurrStuId only stores the id. Its own comment says that rows are not refreshed there and that a notify call is needed before the mark moves. So the adapter knows that the current child has changed, yet the screen goes on showing the old one until the caller remembers a second step. That is easy to forget, and it puts knowledge about the rows in the wrong place, because only the adapter knows which rows the mark concerns.

The second half of the problem is what that notify call costs. The mark is set inside the ordinary convert, directly after ImageUtil.loadPathByTransform with its CenterCrop and CropCircleWithBorderTransformation. A plain refresh of a row therefore requests the photo again and builds both transformations, when all that is wanted is setSelected on the row and the visibility of stuSelectImg. Depending on how the image helper treats a repeated request, the placeholder may show briefly; I infer that rather than know it, but the repeated work is plain from the code.

I want setCurrStuId to do the whole job. It remembers the previous id, stores the new one, and if the adapter is in select mode and the two ids differ, it notifies the rows that hold either id. Calling notifyDataSetChanged there would be the shortest way, but it would bind every visible row in full, which is the very cost I want to avoid. Notifying two rows without a payload is better, but still reloads two photos, and the default item animator would normally cross-fade those rows. A change payload solves both: RecyclerView hands it to the adapter, and the library routes it to the convert overload that takes a payload list.

That overload is where the partial bind lives. If the list contains the mark payload, only the selected state and check mark are set. For any other payload I pass the call on to the superclass, so an unknown payload is treated just as it is without the override. RecyclerView falls back to a full bind when the row has no bound holder to update or when a full change is pending for it as well, and the full convert sets the mark through the same helper, so both routes agree.

Take three children with ids s1, s2 and s3, no header view, and s1 current. Under the present lines, setCurrStuId("s3") leaves the field at s3 while row 0 keeps its check mark and row 2 has none. Under the new lines the same call notifies positions 0 and 2 with the payload; row 0 is bound with false, row 2 with true, and row 1 is not touched. With one header view above the list the notified positions are 1 and 3, because adapter positions count the header and positions in the data do not. That is why the offset has to be added.

The null cases need some care. The present comparison never lets a null stuId match, even when currStuId is null too, and I keep that rule in one small helper used both for binding and for finding rows. Going from null to s2 in the same list then notifies position 1 alone, since nothing was marked before. Going from s2 to null notifies position 1 as well, and the mark is cleared. A child without an id is never marked and never notified. Setting the id that is already current notifies nothing.

I walk the whole list rather than stop at the first hit. If the same stuId were to appear twice, both rows are marked today, so both have to be refreshed. The list holds a user's children, so its length is not a concern.

Existing callers keep working. StudentSelectActivity sets the id of the current child after it creates the adapter, and again with userStu.stuId. The first call probably comes before any data is there, in which case the loop has nothing to notify. After the second it probably issues its own refresh; that remains correct, because a full bind sets the mark from the same field, but it also keeps reloading photos until it is dropped, which should be checked there separately. StudentListActivity creates the adapter with select mode off, so nothing is notified for it and the mark views stay as the layout sets them.

There is one new obligation: setCurrStuId now notifies, so in select mode it belongs on the main thread and outside a layout pass, as with any notify call. A click handler satisfies both. I say so in the method comment. The click handlers need no attention in a partial bind: they were set with the item in the full bind, and the row still stands for the same child.

A test should register an adapter data observer and pin the notified positions and the payload: 0 and 2 for s1 to s3, shifted by one with a header, only position 1 for null to s2, and nothing for an unchanged id or outside select mode. A second test should bind a row with the payload and check that selected state and check mark follow currStuId while the photo view is left alone.

@@ -2,7 +2,8 @@
  * Binds each UserStu to a row: text fields, and a circular photo with a white border loaded via
  * ImageUtil. In select mode only, the row whose stuId equals currStuId also gets a selected state
  * and a check mark. Tap and long-press handlers are set on every bind and read the listener field
- * when clicked, so a listener set after binding still gets the events.
+ * when clicked, so a listener set after binding still gets the events. A change of currStuId
+ * rebinds only the mark, and only in the rows that lose or gain it.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -19,6 +20,9 @@
 import com.quadevel.jsedu.util.ImageUtil;
 import com.quadevel.jsedu.util.PickViewUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 /**
@@ -26,6 +30,11 @@
  * marked. Taps and long presses go to the adapter's own OnItemClickListener.
  */
 public class StudentAdapter extends BaseQuickAdapter<UserStu, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the mark of the current child has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context mContext;
     private final boolean selectMode;
@@ -42,10 +51,27 @@
     }
 
     /**
-     * Rows are not refreshed here; a notify call is needed before the mark moves to the new child.
+     * In select mode this also moves the mark to the new child, so no further notify call is
+     * needed. Like any notify call it belongs on the main thread, outside a layout pass.
      */
     public void setCurrStuId(String currStuId) {
+        String previousStuId = this.currStuId;
         this.currStuId = currStuId;
+        if (selectMode && !Objects.equals(previousStuId, currStuId)) {
+            notifyMarkMoved(previousStuId, currStuId);
+        }
+    }
+
+    private void notifyMarkMoved(String fromStuId, String toStuId) {
+        List<UserStu> students = getData();
+        // Adapter positions count the header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < students.size(); i++) {
+            UserStu student = students.get(i);
+            if (hasStuId(student, fromStuId) || hasStuId(student, toStuId)) {
+                notifyItemChanged(i + offset, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,14 +89,7 @@
         ImageUtil.loadPathByTransform(CollectionUtils.isEmpty(item.fileUrls) ? null : item.fileUrls.get(0),
                 helper.getView(R.id.headerImg), R.mipmap.header_def, mContext,
                 new CenterCrop(), new CropCircleWithBorderTransformation(10, Color.WHITE));
-        // Outside select mode neither the selected state nor the check mark is touched, so both
-        // keep what the layout sets.
-        if (selectMode) {
-            // A null stuId never matches, even when currStuId is null too.
-            boolean isSelect = item.stuId != null && item.stuId.equals(currStuId);
-            helper.itemView.setSelected(isSelect);
-            helper.setVisible(R.id.stuSelectImg, isSelect);
-        }
+        bindMark(helper, item);
         helper.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
@@ -85,6 +104,31 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, UserStu item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Photo, texts and handlers are still those of the last full bind.
+            bindMark(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper, UserStu item) {
+        // Outside select mode neither the selected state nor the check mark is touched, so both
+        // keep what the layout sets.
+        if (selectMode) {
+            boolean isSelect = hasStuId(item, currStuId);
+            helper.itemView.setSelected(isSelect);
+            helper.setVisible(R.id.stuSelectImg, isSelect);
+        }
+    }
+
+    private static boolean hasStuId(UserStu userStu, String stuId) {
+        // A null stuId never matches, even when the id looked for is null too.
+        return userStu.stuId != null && userStu.stuId.equals(stuId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserStu userStu);
 
